Both group admin calls, listing admins and adding or removing one, repeat the same failure handling word for word: a missing body becomes the network error, and any other body is read for its code and message. That copy should exist once, so the two calls cannot drift apart and any later change to failure reporting is made in one place. Callers must see no difference.

Today getGroupAdmins and modifyGroupAdmin each pass an anonymous ResponseCallback to ImRequest. Their onFailure bodies are the same. If responseString is null, they call callback.onError with NetworkErrors.getNetworkError(). Otherwise they run ResponseParser.parseArray on the body and pass new ErrorResponse(response.getCode(), response.getMessage()) to callback.onError. The only difference is a comment in the modifyGroupAdmin copy. Because the logic is duplicated, a fix to one branch, such as handling a body that is not an envelope, could easily reach only one of the two endpoints.

The fuller refactor would merge the whole ResponseCallback, success branch included. That is awkward here. GetAdminCallback and ModifyAdminCallback are separate types, and there is probably no shared supertype I can rely on. Merging them would need a private adapter interface plus an anonymous adapter at each call site, which costs nearly as many lines as it saves. The failure path does not depend on the callback type, because all it produces is an error value. So I extract it as a private static method, failureError, that takes the response string and returns the ErrorResponse to report. Each onFailure then becomes a single callback.onError(failureError(responseString)) line. The comment that sat in the second copy moves onto the helper, so it still describes where the parsing happens. The helper returns whatever NetworkErrors.getNetworkError() returns. Since that value is already passed to the same onError that takes new ErrorResponse, it is probably an ErrorResponse, and the return type fits.

Behaviour must stay exactly as it is. The null check still comes first, and parseArray is still the parser, not a single-object parse. Only getCode and getMessage reach the ErrorResponse, and they keep the same order. onResponse keeps its own else branch, which builds the ErrorResponse from an already parsed response. Folding that in would mean parsing the body twice or changing the helper's input, which adds complexity for little gain. ChatManager calls both public methods with their current signatures, and neither signature changes. The imports all stay in use: ClientResponse, JsonArray, ResponseParser and NetworkErrors move into the helper, and ErrorResponse is still used by both onResponse branches.

Two inputs show the behaviour before and after. onFailure(null) on either endpoint today calls onError with the network error. After the change, failureError(null) returns that same object and onError receives it. A failure body whose array envelope carries code 403 and some message gives ErrorResponse(403, that message) today. After the change the helper parses the same string with the same parser and builds the identical ErrorResponse. Nothing changes for either the GET list call or the POST add and remove calls.

A test should cover both endpoints with a stubbed ImRequest. It should check that a null failure body produces the network error, and that a non-null failure body yields an ErrorResponse whose code and message come from the parsed envelope. It should also confirm that the success and non-success onResponse paths are unaffected.

@@ -46,12 +46,7 @@
 
             @Override
             public void onFailure(String responseString) {
-                if (responseString == null) {
-                    callback.onError(NetworkErrors.getNetworkError());
-                } else {
-                    ClientResponse<JsonArray> response = ResponseParser.parseArray(responseString);
-                    callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
-                }
+                callback.onError(failureError(responseString));
             }
 
         });
@@ -86,17 +81,23 @@
 
             @Override
             public void onFailure(String responseString) {
-                if (responseString == null) {
-                    callback.onError(NetworkErrors.getNetworkError());
-                } else {
-                    // The failure body is parsed as an array envelope, matching onResponse, and
-                    // only its code and message are passed on.
-                    ClientResponse<JsonArray> response = ResponseParser.parseArray(responseString);
-                    callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
-                }
+                callback.onError(failureError(responseString));
             }
 
         });
     }
 
+    /**
+     * Turns a failed reply into the error both calls report. A null body becomes NetworkErrors'
+     * network error; any other body is parsed as an array envelope, matching onResponse, and
+     * only its code and message are passed on.
+     */
+    private static ErrorResponse failureError(String responseString) {
+        if (responseString == null) {
+            return NetworkErrors.getNetworkError();
+        }
+        ClientResponse<JsonArray> response = ResponseParser.parseArray(responseString);
+        return new ErrorResponse(response.getCode(), response.getMessage());
+    }
+
 }
